Several tests in SuiteModulesDispatchTest fire a trigger, save a column value or run a program method, then read one stored value back. None looks at that value beforehand. If the object already holds the expected text, the test passes even when the operation under test writes nothing.

Every one of these tests should also fail when the expected value is already stored before the operation runs, and its failure should say which value was found on which object or connection. The existing checks on return values and on values that must stay as they are have to remain.

Seven tests here share one shape: do something through a dispatcher or a program, then compare one stored attribute with a fixed text. The demand line promotion ends by comparing Is New with "false", the capacity plan promotion compares Is Returned with "true", the CMT checkbox case compares CMT Included with "TRUE", and the two cost type cases compare Costing Cost Type with "Quoted" and "Committed". The material quantity case reads "5" from a connection, and the detail cell case reads a comment.

The weakness is that each of them looks only at the end state. The final comparison says what is stored, not who stored it. If the starting data already carries the expected text, an operation that does nothing at all satisfies the check.

The demand line shows this best. Suppose Q9D-DL already has Is New at "false". Under the present lines the trigger answers 0, print returns "false", both assertions hold and the test is green although the trigger has written nothing. The 0 doesn't help, because it reports that the trigger passed and not that it changed anything. With the starting value checked, the same situation stops before the trigger runs, with the message that attribute[Is New] of bus "BMC Demand Line" Q9D-DL - is already false before the step.

With a proper start the result stays as it is today. If Is New holds "true" at first, the trigger runs, the value is read again, and "false" passes. If the trigger writes nothing, the second read still gives "true" and the comparison fails. It fails today as well, but the new message adds that the value was "true" before the step, which tells the reader at once that nothing moved.

The smallest answer would be one extra assertion at the top of each of the seven tests. I decide against that because every test would then spell out the same type, name and select twice, and the two copies could drift apart: a precondition that reads a slightly different select from the final check proves nothing. One helper that reads the same item with the same select on both sides of the operation rules that out.

Another way is to force a known different value onto the object before each operation. That would make the tests independent of the starting data, but it brings in writes of its own, and I'd have to know which values each attribute accepts and whether such a modification sets off something else. Reading first has neither problem, and it leaves the data exactly as the operation under test would find it.

So assertStores takes what to read, the expected text and a Step, and the Step holds everything the test does in between. It needs its own small interface because the calls inside declare checked exceptions, which Runnable doesn't allow. Assertions on the return value move inside the step, so the trigger and update results are still compared with 0 at the same moment as now.

One of the seven doesn't read a business object. The quantity case prints a connection by its id, while print is built around a type and a name. I let print take the item the way the print command names it, either bus with type, name and a dash, or connection with an id, and give assertStores a second form that assembles the bus wording. The commands that reach the kernel keep their present text: for the demand line it is still print bus "BMC Demand Line" Q9D-DL - select attribute[Is New] dump.

The quantity case needs some care because it makes two claims. The cost's connection must take 5, and the line item's connection must keep 2. Only the first is a change, so only that one goes through assertStores, and the second stays a plain comparison afterwards. If the cost's connection started at "5", the present lines would pass with both calls doing nothing; under the new ones the test fails on the starting value. Both program calls stay together in one transaction, since sending the same value to both kinds of row is the point of the case.

Transactions also decide where the reads go. The two RFQ cases open one with context.start(true) and close it with context.commit(). I keep both calls inside the step, so the first read happens before the transaction starts and the second after it is committed, which is where the present reads stand too. A failure between the two calls leaves the transaction open, just as it does today; that is a separate question and I leave it alone.

Letter case is a small trap. This class expects "TRUE" for CMT Included but "true" for Is Returned, so both spellings of a boolean occur. If CMT Included started as "true" and an exact comparison guarded the start, the guard would let it through, and a checkbox that was already ticked would count as unticked. I therefore ignore case for the starting value only. The final comparison stays exact, so no test accepts a spelling that it rejects now.

The two cost type cases write the same attribute of the same object, Q9D-SUC. I check that this doesn't make them depend on order. One leaves "Quoted" and the other "Committed", so whichever runs first leaves a value that differs from what the second expects, and both starting checks hold either way. What no longer works is running the same case twice on the same data, because the second run finds its own result. For this purpose that is right, as such a run proves nothing.

The assumption I can't settle from these lines is the starting data itself. The names and arguments suggest it: the demand line is "no longer new" after the promotion, and the checkbox call passes "FALSE" as its old value. The seed probably gives the other attributes a different or an empty value too, and an empty one counts as different. That still has to be checked against the seed script. If one of them does hold the expected text, the new failure is a true finding, and the remedy belongs in the seed, not in a weaker check.

What should be pinned down is now in the tests themselves: the value isn't there before, the operation answers as it does today, and the value is there afterwards. The helper doesn't need a test of its own, since all seven cases go through it. To try it by hand, it is enough to give one case an expected value that equals its starting value and see that it fails before its step runs.

@@ -144,8 +144,38 @@
         return mql.getResult().trim();
     }
 
-    private static String print(String type, String name, String select) throws Exception {
-        return KernelSeed.mql("print bus \"" + type + "\" " + name + " - select " + select + " dump").trim();
+    /**
+     * One selected value of an item, without the line end. The item is written as the kernel's print
+     * command names it: a business object as bus "type" name -, a connection as connection id.
+     */
+    private static String print(String item, String select) throws Exception {
+        return KernelSeed.mql("print " + item + " select " + select + " dump").trim();
+    }
+
+    /** What a test does to change a stored value; it may throw whatever the dispatchers and the kernel throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Checks that a step stores the expected value on a business object, given by its type and name. */
+    private static void assertStores(String type, String name, String select, String expected, Step step) throws Exception {
+        assertStores("bus \"" + type + "\" " + name + " -", select, expected, step);
+    }
+
+    /**
+     * Runs a step and checks that it is the step which stores the expected value: the item must hold
+     * another value before the step and the expected one after it. Without the first read, a step that
+     * writes nothing would pass on an item that holds the expected value from the start.
+     */
+    private static void assertStores(String item, String select, String expected, Step step) throws Exception {
+        String before = print(item, select);
+        // Booleans occur both as TRUE and as true, so a start that differs from the expected value
+        // only in letter case counts as already stored. The value after the step is compared exactly.
+        assertFalse(expected.equalsIgnoreCase(before),
+                select + " of " + item + " is already " + before + " before the step");
+        step.run();
+        assertEquals(expected, print(item, select),
+                select + " of " + item + ", which was \"" + before + "\" before the step");
     }
 
     /** Fires a module's trigger operation on an object, with the host's positional trigger arguments. */
@@ -174,8 +204,8 @@
     void bmmDemandLinePromotedToReviewIsNoLongerNew() throws Exception {
         // 0 is the dispatcher's result for a trigger that passed; the attribute is then read back
         // from the kernel.
-        assertEquals(0, trigger("BMM", "DemandLinePromoteToReview", id("BMC Demand Line", "Q9D-DL")));
-        assertEquals("false", print("BMC Demand Line", "Q9D-DL", "attribute[Is New]"));
+        assertStores("BMC Demand Line", "Q9D-DL", "attribute[Is New]", "false", () ->
+                assertEquals(0, trigger("BMM", "DemandLinePromoteToReview", id("BMC Demand Line", "Q9D-DL"))));
     }
 
     // ---------------- costing ----------------
@@ -197,10 +227,10 @@
         // attribute_CMTIncluded, and the value is then read back under the attribute's real name,
         // CMT Included.
         String group = id("SUC Material Cost Attribute Group", "Q9D-MCAG");
-        program("SUCPackSetTaskManager", "updateCheckboxCMTCostTypeAttributeValue", map(
-                "columnMap", map("settings", map("Admin Type", "attribute_CMTIncluded")),
-                "paramMap", map("objectId", group, "Old value", "FALSE", "New Value", "TRUE")));
-        assertEquals("TRUE", print("SUC Material Cost Attribute Group", "Q9D-MCAG", "attribute[CMT Included]"));
+        assertStores("SUC Material Cost Attribute Group", "Q9D-MCAG", "attribute[CMT Included]", "TRUE", () ->
+                program("SUCPackSetTaskManager", "updateCheckboxCMTCostTypeAttributeValue", map(
+                        "columnMap", map("settings", map("Admin Type", "attribute_CMTIncluded")),
+                        "paramMap", map("objectId", group, "Old value", "FALSE", "New Value", "TRUE"))));
     }
 
     // ---------------- RFQ ----------------
@@ -221,14 +251,15 @@
     @Test
     void rfqExpressionColumnEditIsWrittenToTheObjectTheExpressionReaches() throws Exception {
         String line = id("Current Assortment Allocation", "Q9D-AA");
-        // An edited table saves its cells inside the transaction the host starts for it.
-        context.start(true);
-        program("RFQTaskManager", "updateColValuesByExpr", map(
-                "columnMap", map("expression_businessobject", "name", "settings",
-                        map("attr name", "attribute_CostingCostType", "objId expr", "from[Planned Supplier Unit Cost].to.id")),
-                "paramMap", map("objectId", line, "New Value", "Quoted")));
-        context.commit();
-        assertEquals("Quoted", print("Supplier Unit Cost", "Q9D-SUC", "attribute[Costing Cost Type]"));
+        assertStores("Supplier Unit Cost", "Q9D-SUC", "attribute[Costing Cost Type]", "Quoted", () -> {
+            // An edited table saves its cells inside the transaction the host starts for it.
+            context.start(true);
+            program("RFQTaskManager", "updateColValuesByExpr", map(
+                    "columnMap", map("expression_businessobject", "name", "settings",
+                            map("attr name", "attribute_CostingCostType", "objId expr", "from[Planned Supplier Unit Cost].to.id")),
+                    "paramMap", map("objectId", line, "New Value", "Quoted")));
+            context.commit();
+        });
     }
 
     @Test
@@ -237,16 +268,17 @@
         // material cost connection; the same edit of "5" is then sent once for each row.
         String toLine = KernelSeed.mql("print bus \"Line Item\" Q9D-LINE - select from[Line Item Quotation].id dump").trim();
         String toCost = KernelSeed.mql("print bus \"Q9d Quotation\" Q9D-QUOTE - select from[Q9d Quotation Material Cost].id dump").trim();
-        context.start(true);
-        program("RFQTaskManager", "updateQuotationCMTMtrlQtyTask", map(
-                "paramMap", map("objectId", id("Line Item", "Q9D-LINE"), "relId", toLine, "New Value", "5")));
-        program("RFQTaskManager", "updateQuotationCMTMtrlQtyTask", map(
-                "paramMap", map("objectId", id("Q9d Material Cost", "Q9D-DENIM"), "relId", toCost, "New Value", "5")));
-        context.commit();
         // The line item's connection keeps 2 while the cost's connection takes 5, so the same
         // method writes on only one of the two kinds of row.
-        assertEquals("2", KernelSeed.mql("print connection " + toLine + " select attribute[Material Quantity] dump").trim());
-        assertEquals("5", KernelSeed.mql("print connection " + toCost + " select attribute[Material Quantity] dump").trim());
+        assertStores("connection " + toCost, "attribute[Material Quantity]", "5", () -> {
+            context.start(true);
+            program("RFQTaskManager", "updateQuotationCMTMtrlQtyTask", map(
+                    "paramMap", map("objectId", id("Line Item", "Q9D-LINE"), "relId", toLine, "New Value", "5")));
+            program("RFQTaskManager", "updateQuotationCMTMtrlQtyTask", map(
+                    "paramMap", map("objectId", id("Q9d Material Cost", "Q9D-DENIM"), "relId", toCost, "New Value", "5")));
+            context.commit();
+        });
+        assertEquals("2", print("connection " + toLine, "attribute[Material Quantity]"));
     }
 
     // ---------------- assortment ----------------
@@ -275,8 +307,8 @@
     void assortmentLineCostTypeEditIsKeptOnThePlannedSUC() throws Exception {
         // AAPlannedSUCCostType is written on the allocation, but the value is checked on the SUC
         // that the allocation is connected to.
-        assertEquals(0, update("Assortment", "AAPlannedSUCCostType", id("Current Assortment Allocation", "Q9D-AA"), "Committed"));
-        assertEquals("Committed", print("Supplier Unit Cost", "Q9D-SUC", "attribute[Costing Cost Type]"));
+        assertStores("Supplier Unit Cost", "Q9D-SUC", "attribute[Costing Cost Type]", "Committed", () ->
+                assertEquals(0, update("Assortment", "AAPlannedSUCCostType", id("Current Assortment Allocation", "Q9D-AA"), "Committed")));
     }
 
     // ---------------- plan ----------------
@@ -291,8 +323,8 @@
 
     @Test
     void planCapacityPlanPromotedToReviewIsMarkedReturned() throws Exception {
-        assertEquals(0, trigger("Plan", "CapacityPlanPromoteToReview", id("Vendor Capacity Plan", "Q9D-VCP")));
-        assertEquals("true", print("Vendor Capacity Plan", "Q9D-VCP", "attribute[Is Returned]"));
+        assertStores("Vendor Capacity Plan", "Q9D-VCP", "attribute[Is Returned]", "true", () ->
+                assertEquals(0, trigger("Plan", "CapacityPlanPromoteToReview", id("Vendor Capacity Plan", "Q9D-VCP"))));
     }
 
     @Test
@@ -398,12 +430,13 @@
         String cell = id("TnA Material Detail", "Q9D-MD1") + "~attribute[TnA Comments]";
         // Settings name the TnADetail update with an empty "id"; the request passes a time zone of
         // "0".
-        Object result = new TableColumnUpdateDispatcher().handleRequest(context, JPO.packArgs(map(
-                "columnMap", map("name", "Comments", "settings", map("zymUpdate", "TnADetail", "id", "")),
-                "paramMap", map("objectId", cell, "New Value", "Lab dip approved"),
-                "requestMap", map("timeZone", "0"))), "TnA");
-        assertEquals(0, result);
-        assertEquals("Lab dip approved", print("TnA Material Detail", "Q9D-MD1", "attribute[TnA Comments]"));
+        assertStores("TnA Material Detail", "Q9D-MD1", "attribute[TnA Comments]", "Lab dip approved", () -> {
+            Object result = new TableColumnUpdateDispatcher().handleRequest(context, JPO.packArgs(map(
+                    "columnMap", map("name", "Comments", "settings", map("zymUpdate", "TnADetail", "id", "")),
+                    "paramMap", map("objectId", cell, "New Value", "Lab dip approved"),
+                    "requestMap", map("timeZone", "0"))), "TnA");
+            assertEquals(0, result);
+        });
     }
 
     @Test
